After a search is submitted, erasing the text from the search field leaves the ranking filtered. The full list only comes back through the close button. Clearing the search text should show the whole ranking again straight away, the way users expect from a search box.

The search view's listener filters only on submit. onQueryTextSubmit sets searching and searchQuery and calls loadRanking. onQueryTextChange does nothing but return false. So if I submit "ka" and then backspace the field to empty, searching stays true and the list keeps showing only nicks starting with "ka". The submit handler has an empty-query branch that turns searching off. But it needs an empty submit, and the search widget probably does not deliver empty submits at all. In practice the only way back to the full list is the close button, whose listener checks searching and reloads.

The fix belongs in onQueryTextChange. When the text becomes empty while a submitted search is active, I turn searching off and call loadRanking. loadRanking already shows the progress bar, clears rankingEntries and invalidates the adapter, so nothing else is needed. I keep filtering on submit rather than filtering on every keystroke. Typing would then start overlapping LoadRankingTask runs, and both would add rows to the same list. Only the transition to empty triggers a load.

The close button interacts with this. closeSearch calls setQuery("", false), which probably reaches onQueryTextChange with an empty string. In that case the new branch reloads and sets searching to false. The close listener's own check then sees false and does not load a second time. If the field was already empty, searching is normally already false. The close listener's branch remains as a fallback either way. The comment on closeSearch currently claims no reload happens there and that the listener does the reload, so it has to be corrected.

Examples: with searching true after submitting "ka", erasing the field today leaves only the "ka" rows. With the change it runs a full load sorted by detections. Typing "k" into an empty field changes nothing in either version, because the length is not zero. A test should submit a query, then set the query to empty, and assert that the adapter ends up with all stored rows.

@@ -191,6 +191,13 @@
 
                     @Override
                     public boolean onQueryTextChange(String s) {
+                        // Erasing the text of a submitted search shows the full list again, so
+                        // the user does not need the close button to leave the filtered view.
+                        // Typing only filters on submit, as before.
+                        if(s.length() == 0 && searching) {
+                            searching = false;
+                            loadRanking();
+                        }
                         return false;
                     }
                 });
@@ -806,8 +813,9 @@
     }
 
     /**
-     * The query is cleared without submitting, so no reload happens here; the close button's
-     * listener turns searching off and reloads.
+     * The query is cleared without submitting. Clearing it reaches onQueryTextChange, which turns
+     * searching off and reloads when a submitted search was active, so the close button's own
+     * check usually finds nothing left to do.
      */
     private static void closeSearch(SearchView searchView, MenuItem searchItem, View view) {
 
